The update dialog repeats itself. The rule for remembering a version the user chose to postpone is written out twice, once for leaving by key and once for the cancel button. The limit of six visible lines is spelled out in several places, with two near-identical height calculations. The default icon is also set twice for an optional update. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same icons, button texts, text height, key handling and stored postponed version.

The clearest duplication is the postponing rule. In the key listener's optional-exit path, and again in the non-forced branch of the cancel button, the code checks that version is not null and that its latest version is not empty, then hands that latest version to setNoUpdateNow. The two conditions and the two calls are identical. They express one decision: leaving an optional update means this version counts as postponed. If someone changes what counts as postponable in one place only, leaving by key and leaving by button start to disagree, and nothing in the code would point that out.

I want that rule in one private method, recordPostponedVersion, called from both places. It keeps both guards exactly as they are, because the key listener may run without a version having been loaded, and an empty version string is deliberately not stored today. I considered merging the whole leaving behaviour into one method, forced path included, but the cancel button's forced path ends by starting the home intent, and the key path has its own return value to deliver. Folding them together would need a parameter or a subtle behaviour change, so only the truly shared part moves.

The key listener also has two separate return false statements, one after the optional exit and one in the else branch for other keys. Once the postponing rule is a single call, the else branch has no reason to exist: both cases can fall through to one return false at the end. The return true that precedes the optional-exit path stays where it is, so the forced case still leaves early and never reaches the postponing call. For any key that is not handled specially, the listener does nothing and returns false, as it does now.

The second cluster is the flag handling while loading. The image is first set to layer_new, then the "10" branch replaces it with layer_update, and the "20" branch sets layer_new a second time to no effect. The forceUpdate field is assigned separately in each branch. What the code really says is that "10" means forced, and forced decides the icon. I would rather assign forceUpdate from the comparison with "10" and choose the icon from it, leaving the branches to deal only with the button text.

The case to be careful about is a flag that is neither "10" nor "20", or is null. Today the icon is layer_new, the cancel button's text is left alone and forceUpdate keeps its value, which starts as false. With the new lines the icon is still layer_new and the text is still untouched, because I keep the explicit check for "20" and do not turn it into a plain else. forceUpdate is now set to false explicitly, which matches its initial value. A null flag is also safe, since the literal stays on the left of equals.

The third cluster is the text height. The posted runnable stores the line count in a field, compares it with 6, and then computes a height in two branches that differ only in the multiplier: the actual count or 6. After that it sets the maximum lines to 6 again. That is simply the smaller of the line count and the limit, times the line height. I would write it with Math.min and a named constant, MAX_CONTENT_LINES, so the limit has one home and the height cannot drift away from the maximum line setting.

Concrete values help here. Take a line height of 40 pixels and text that lays out to 3 lines: the present code goes into the first branch and sets 120, and the new code takes the minimum of 3 and 6 and also sets 120. With 9 lines the present code uses the second branch and sets 240, and the new code gets 6 from the minimum and sets 240 too. At exactly 6 lines the present comparison is inclusive, so it multiplies the count itself, and both versions give 240.

The order inside the runnable matters and I keep it. The height is set first and the maximum lines after it, and in TextView these two settings share the same upper bound, so swapping them could change the result. The measuring also has to stay inside the posted runnable, because the line count is only meaningful once the text has been laid out. The lineCount field is private and serves only this calculation, so a local value replaces it and the field goes, along with its comment.

Nothing outside the class should notice. VersionChecker keeps an UpdateDialog field and creates it with the no-argument constructor, and neither the constructor nor any public member is affected. The stored value is still the plain latest version string passed to the same setter, so versions already recorded as postponed keep their meaning. No imports change either, since Math comes with the language.

Tests should pin down what must not move. With flag "20" and latest version "2.3.0", both leaving by key and pressing cancel should store "2.3.0"; with an empty latest version, neither should store anything. Flag "10" should give layer_update and the text 退出, flag "20" should give layer_new and 暂不更新, and an unknown flag should give layer_new with the button text untouched. Height is worth checking at 3, 6 and 9 lines, because those cover both sides of the limit and the boundary itself.

@@ -49,11 +49,8 @@
     private Button confirmButton;
     //版本
     private ResultVersion version;
-    /**
-     * Line count of the content text, measured only after layout inside the posted runnable in
-     * loadVersion.
-     */
-    private int lineCount;
+    //更新内容最多显示的行数
+    private static final int MAX_CONTENT_LINES = 6;
 
     //是否强制升级
     private boolean forceUpdate = false;
@@ -84,14 +81,10 @@
                         return true;
                     }
                     //可选退出
-                    if(version != null && StringUtils.isNotEmpty(version.getLatestVersion())){
-                        // Stores the latest version as postponed, but only when it is non-empty.
-                        AppSettings.getInstance().setNoUpdateNow(version.getLatestVersion());
-                    }
-                    return false;
-                } else {//其他按键
-                    return false;
-                }
+                    recordPostponedVersion();
+                }
+                //可选退出和其他按键都交给默认处理
+                return false;
             }
         });
     }
@@ -151,36 +144,24 @@
         String upgradeFlag = version.getUpgradeFlag();
 
         //应用更新
-        imageView.setImageResource(R.drawable.layer_new);
-        if ("10".equals(upgradeFlag)) {
+        forceUpdate = "10".equals(upgradeFlag);
+        imageView.setImageResource(forceUpdate ? R.drawable.layer_update : R.drawable.layer_new);
+        if (forceUpdate) {
             // 强制更新
             cancelButton.setText("退出");
-            imageView.setImageResource(R.drawable.layer_update);
-            forceUpdate = true;
         }else if ("20".equals(upgradeFlag)) {
             // 不强制更新
             cancelButton.setText("暂不更新");
-            imageView.setImageResource(R.drawable.layer_new);
-            forceUpdate = false;
         }
         contentText.setText(upgradeText);
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                lineCount = contentText.getLineCount();
                 //根据行数来设置高度
-
-                if (lineCount <=6 ) {
-                    int totalHeight = contentText.getLineCount() * contentText.getLineHeight();
-                    contentText.setHeight(totalHeight);
-
-                }else{
-
-                    int totalHeight = 6 * contentText.getLineHeight();
-                    contentText.setHeight(totalHeight);
-                }
+                int visibleLines = Math.min(contentText.getLineCount(), MAX_CONTENT_LINES);
+                contentText.setHeight(visibleLines * contentText.getLineHeight());
                 //设置最大行数
-                contentText.setMaxLines(6);
+                contentText.setMaxLines(MAX_CONTENT_LINES);
             }
         });
         // Listeners are bound only once a version has loaded, so clicks always see version set.
@@ -193,6 +174,16 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 记录暂不更新的版本
+     */
+    private void recordPostponedVersion() {
+        // Stores the latest version as postponed, but only when it is non-empty.
+        if(version != null && StringUtils.isNotEmpty(version.getLatestVersion())){
+            AppSettings.getInstance().setNoUpdateNow(version.getLatestVersion());
+        }
     }
 
     @Override
@@ -207,10 +198,7 @@
                     Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
                     startActivity(home);
                 }else {
-                    //记录暂不更新的版本
-                    if(version != null && StringUtils.isNotEmpty(version.getLatestVersion())){
-                        AppSettings.getInstance().setNoUpdateNow(version.getLatestVersion());
-                    }
+                    recordPostponedVersion();
                 }
                 break;
             case R.id.update_btn://确定
